When the conversation list swallows a gesture, nothing tells the user why. A long press on an official conversation, a tap on an official portrait and a tap on the user's own portrait all end silently, and the screen that hosts the list has no way to learn that it happened. Let the host optionally be told which of these three gestures was blocked and for which id, so that it can show a hint or react in its own way. A host that does not ask for this must keep working exactly as it does now, with the same gestures blocked.

The listener deliberately blocks three gestures: a long click on an official conversation, a portrait tap on an official id and a portrait tap on the user's own id. In each case the handler returns true, which tells the SDK that the gesture is consumed, and does nothing else. The block is intended, but the silence is awkward, because a user who long-presses an official conversation cannot tell a deliberate rule from a frozen list. The constructor takes only hostContext, so the code that installs the listener cannot attach any reaction.

I want the listener to report the block and leave the reaction to the host. Showing a toast directly from here would be shorter, but it would force one text and one style on every host, and it would change what users see today without anyone opting in. An optional callback, onGestureBlocked, with null as its default, keeps the blocking policy in this class and the presentation outside it.

The callback needs to say what was blocked, not only that something was. A sensible hint for a long press on an official conversation differs from one for a tap on the user's own portrait, and the id alone does not separate a long click from a portrait tap on the same official account. So I add a nested enum, BlockedGesture, with one value for each of the three cases, and pass it together with the id. A Boolean could not separate three cases, and three callbacks would make the constructor clumsy for what is one kind of event.

Construction must stay compatible. The main view model builds this listener from a context alone, and that call has to keep compiling and behaving as before. The default value covers Kotlin callers. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists in the bytecode for any Java code that may use it.

The official check exists twice at present. The long-click handler and the portrait-tap handler each collect reviewOfficialBlacklistUserIds, topOfficialUserIds and userServiceAccountId into a list and loop over it. If I put the report into both loops, the two copies could drift, and one gesture might later go unreported. I therefore turn the long-click version into a private function, blockIfOfficial, which takes the gesture and a nullable targetId, reports a match and returns whether it found one. The long-click handler returns its result directly, and the portrait handler returns true when the result is true.

The own-portrait case does not fit that function, because it compares against the stored user id and not against the official list. It gets its own report with OWN_PORTRAIT_CLICK just before its return. It also stays ahead of the official check, so the strategy is still read only when the tapped id is not the user's own. If the user's own id is also an official id, the tap is reported once, as an own-portrait tap, which is the more specific description.

Take a long click on a conversation whose targetId is "service_01", and suppose userServiceAccountId has that same value. At present the loop finds the match and returns true, and that is all that happens. With the callback set, blockIfOfficial finds the same match, calls onGestureBlocked with OFFICIAL_LONG_CLICK and "service_01", and then returns true. Without a callback, the safe call does nothing and the result is again true. A portrait tap on "service_01" differs only in the gesture value, OFFICIAL_PORTRAIT_CLICK.

Now take an ordinary id, "u200", that is neither the user's own nor in the official list. A long click on it returns false today and still does, since the loop ends without a match. A portrait tap on it passes both checks and goes on to build the Intent for APPHostContentA, as before. The callback stays quiet in both cases, which is right, because nothing was blocked.

Two edge cases deserve care. If the conversation or its mCore is null, the safe calls yield a null targetId, no official id equals it, and the SDK keeps its default long-click handling. The comment that explains this moves to the long-click handler, since the shared function no longer knows about conversations. An id can also appear in more than one of the collected sources, for example among the top official ids and as the service account. The function returns at the first match, so such a gesture produces one report and not two.

The callback runs synchronously inside the gesture handler, before true goes back to the SDK. That is probably the main thread, so a host can show a hint directly, but slow work does not belong there, and an exception thrown by the callback would reach the SDK. I do not catch it, because hiding a bug in the host's code would be worse. The SDK probably holds on to the registered listener for a long time, so a host should avoid capturing a short-lived screen in the callback. The same concern already applies to hostContext.

Tests should pin down both the reports and the unchanged results. For each of the three blocked gestures, a recording callback should receive exactly one call with the right BlockedGesture and id, and the handler should return true. An ordinary id should produce no call, with false for the long click and an opened profile for the portrait tap. An id present in two of the official sources should still give one call. Finally, a listener built from a context alone should return the same values in all of these cases.

@@ -3,6 +3,9 @@
  * leaves them to the SDK. A long click on an official conversation, and a portrait tap on the
  * user's own or an official id, return true, so the SDK does nothing more. Any other portrait tap
  * opens the user's profile in APPHostContentA.
+ *
+ * The host can pass onGestureBlocked to learn which gesture was swallowed and for which id, for
+ * example to show a hint. Without it, blocked gestures end silently.
  */
 package com.vv.vivas.app_viewmodel
 
@@ -18,8 +21,18 @@
 import io.rong.imkit.conversationlist.model.BaseUiConversation
 import io.rong.imlib.model.Conversation
 
-class RongConversationListListener(private val hostContext: Context) :
-    ConversationListBehaviorListener {
+class RongConversationListListener @JvmOverloads constructor(
+    private val hostContext: Context,
+    private val onGestureBlocked: ((BlockedGesture, String) -> Unit)? = null
+) : ConversationListBehaviorListener {
+
+    /** The gestures that this listener consumes without any action of its own. */
+    enum class BlockedGesture {
+        OFFICIAL_LONG_CLICK,
+        OFFICIAL_PORTRAIT_CLICK,
+        OWN_PORTRAIT_CLICK
+    }
+
     override fun onConversationClick(
         context: Context?,
         view: View?,
@@ -33,6 +46,19 @@
         view: View?,
         conversation: BaseUiConversation?
     ): Boolean {
+        // If the conversation or its core is null, no id matches and the SDK keeps its default
+        // long-click handling.
+        return blockIfOfficial(
+            BlockedGesture.OFFICIAL_LONG_CLICK,
+            conversation?.mCore?.targetId
+        )
+    }
+
+    /**
+     * Returns true if targetId is an official id. In that case the gesture is first reported to
+     * onGestureBlocked.
+     */
+    private fun blockIfOfficial(gesture: BlockedGesture, targetId: String?): Boolean {
         // Official ids are rebuilt from the strategy on every call: the blacklist, the top
         // official ids and the service account id.
         val model: DStrategyModel = NewStrategyDataU.getStrategy(hostContext)
@@ -44,9 +70,9 @@
         officialList.addAll(list)
         officialList.add(serviceAccountID)
         for (official in officialList) {
-            // If the conversation or its core is null, no id matches and the SDK keeps its default
-            // long-click handling.
-            if (official == conversation?.mCore?.targetId) {
+            // Returning at the first match reports the gesture once, even if the id is listed twice.
+            if (official == targetId) {
+                onGestureBlocked?.invoke(gesture, official)
                 return true
             }
         }
@@ -64,22 +90,14 @@
                 "userid",
                 ""
             ).toString()
-        )
+        ) {
+            onGestureBlocked?.invoke(BlockedGesture.OWN_PORTRAIT_CLICK, targetId)
             return true
-        // This is the same official-id list as the long-click handler builds. For example, a
-        // targetId equal to userServiceAccountId returns true here, so no profile opens.
-        val model: DStrategyModel = NewStrategyDataU.getStrategy(hostContext)
-        val officialList = ArrayList<String>()
-        val list = model.topOfficialUserIds
-        val blackMoldList = model.reviewOfficialBlacklistUserIds
-        val serviceAccountID = model.userServiceAccountId
-        officialList.addAll(blackMoldList)
-        officialList.addAll(list)
-        officialList.add(serviceAccountID)
-        for (official in officialList) {
-            if (official == targetId) {
-                return true
-            }
+        }
+        // This is the same official-id check as for the long click. For example, a targetId equal
+        // to userServiceAccountId returns true here, so no profile opens.
+        if (blockIfOfficial(BlockedGesture.OFFICIAL_PORTRAIT_CLICK, targetId)) {
+            return true
         }
         // A null targetId passes both checks and reaches this point, so the profile opens with a
         // null userId.
